The methods that add rows to a game screen each repeat the same setup. Five of them spell out how a row is inflated against its parent without being attached. Three of them also repeat how the left label gets its text and icon. Any correction to those rules has to be made several times, and one missed copy makes rows behave differently. State each rule once and have every row method rely on it. Screens must look exactly as they do now: same texts, signs, icons, colours, hidden amounts and method signatures.

The row methods in `ViewUtils` all start the same way. Each fetches a `LayoutInflater` through `getSystemService`, casts it, and inflates a layout with the target `LinearLayout` as parent and `false` as the last argument. `addPopulationChangeRow`, `addResourceChangeRow`, `addSignedAmountRow`, `addTextRow` and `addSimpleMessage` each carry their own copy of that sequence.

The `false` argument is the part that matters. It gives the row the parent's layout params without attaching it, so that the later `addView` is the only attach. Today only the population method explains this in a comment. The other four follow the rule silently, and someone writing a sixth row type from one of those would have no hint of why the argument is there.

The second repetition is narrower but longer. The resource, signed amount and text rows all inflate `single_line_left_with_right`, find `text_with_image`, set its text through `String.valueOf`, and put an icon on the left with the other three compound drawables at 0. The signed and text rows go one step further and colour both the label and `current_amount` from two parameters.

So there are three levels: any row, a row with a label, and a labelled row with both sides coloured. I want one private helper for each, with the later ones building on the earlier. `inflateRow` takes the layout id and returns an unattached view. `inflateLabelledRow` fixes the layout to `single_line_left_with_right` and fills in the label. `inflateColouredRow` calls that and then sets the two colours.

I considered a single private method with every option as a parameter, but the rows differ most on the right side. The resource row has a separate `change_amount` view, the signed row hides a zero, and the text row shows whatever it gets. Folding those into one method would need flags, and each caller would have to be read against them. Leaving the right-hand text to each public method keeps the differences where they belong.

I also considered having `addSignedAmountRow` format its number and hand it to `addTextRow`. That fails for zero: the signed row sets the amount view to `GONE`, while the text row never hides it. It would either show an empty but present view or need a special value meaning hidden. Sharing the preparation and not the whole row avoids that.

The resource row must not use the coloured helper. It sets no colour on its label, so the label keeps whatever colour the layout gives it, and there is no colour parameter to pass on. That is why the labelled helper stands alone instead of being folded into the coloured one. `addResourceChangeRow` calls it with `resourceIcon` and `resourceName` and carries on with `change_amount` as before.

While I am in `addSignedAmountRow`, the branches for positive and negative values can become one. They differ only in the format string, "+%d" against "%d", and Java's `%+d` covers both. For a value of 7 the present code takes the first branch and shows "+7"; the new code formats 7 with `%+d` and also shows "+7". For -3 the present code takes the second branch and shows "-3", and the new code gives "-3" as well. `Locale.US` stays in the call, so the digits stay ASCII on any device.

Zero needs care, because `%+d` would turn 0 into "+0". The present chain ends in an else that hides the view, and the new condition is `value != 0` with the same hiding in its else. With a value of 0 the amount is `GONE` both before and after. This is a live case: the province outpost screen passes a month count into this method with one colour for both sides, and nothing there rules out 0.

A null label deserves a look as well. The present code runs all three labels through `String.valueOf`, so a null shows as the text "null". Passing the label straight to `setText` would leave the view blank instead. That might be nicer, but it is a visible difference and not what is wanted here, so the labelled helper keeps `String.valueOf`. In `addTextRow` the right-hand `value` goes to `setText` as it is, and that stays too.

The order of a few calls shifts slightly. In the signed and text rows the colour of `current_amount` is now set before its text rather than after. The row is not attached at that point, and text colour and text are independent properties of a `TextView`, so the result on screen is the same. Both methods still end with `layout.addView(villageItem)`, and none of the helpers attaches anything, so no row can be added twice.

The helpers return `View`, so the four row methods that cast to `RelativeLayout` no longer need that type, and its import goes with them. They only call `findViewById` on the row and pass it to `addView`, and both work with a plain `View`. `addSimpleMessage` is different: it treats the root as the text itself, so it keeps its cast to `TextView` and the comment saying that the layout must be a single `TextView`.

The comments have to move with the code. The explanation of the unattached inflation belongs on `inflateRow`, where it now covers every row type, and the remark about null labels belongs on the labelled helper. Parameter names and signatures of the public methods do not change, so the pillage, outpost and event screens that add rows need nothing.

A test would need an Android context, so it is probably an instrumented or Robolectric one. It should call `addSignedAmountRow` with 7, -3 and 0 and check "+7", "-3" and a hidden amount, along with both colours. It should check that `addTextRow` keeps an empty value visible, that a null resource name still reads "null", and that every call with something to show adds exactly one child to the layout. The last check is the most useful, because attaching the row inside the helper is the mistake a later change is most likely to make.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +31,47 @@
 public class ViewUtils {
 
 	/**
+	 * Inflates a row for the given target layout without attaching it. Passing the parent with
+	 * attachToRoot false gives the row the parent's layout params without adding it, so the
+	 * caller's addView is the only attach.
+	 */
+	private static View inflateRow(Context context, LinearLayout layout,
+			int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, layout, false);
+	}
+
+	/**
+	 * Inflates a left/right row and fills in its left side: the label with the icon before it. The
+	 * label keeps the layout's default colour, and a null label shows as the text "null".
+	 */
+	private static View inflateLabelledRow(Context context,
+			LinearLayout layout, int icon, String label) {
+		View row = inflateRow(context, layout,
+				R.layout.single_line_left_with_right);
+		TextView labelView = (TextView) row.findViewById(R.id.text_with_image);
+		labelView.setText(String.valueOf(label));
+		labelView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		return row;
+	}
+
+	/**
+	 * Same as inflateLabelledRow, but also colours both sides. The colours are colour values handed
+	 * straight to setTextColor, not resource ids. The right-hand text is left to the caller.
+	 */
+	private static View inflateColouredRow(Context context,
+			LinearLayout layout, int icon, String label, int labelColor,
+			int valueColor) {
+		View row = inflateLabelledRow(context, layout, icon, label);
+		TextView labelView = (TextView) row.findViewById(R.id.text_with_image);
+		labelView.setTextColor(labelColor);
+		TextView valueView = (TextView) row.findViewById(R.id.current_amount);
+		valueView.setTextColor(valueColor);
+		return row;
+	}
+
+	/**
 	 * Places each icon on the end (right) side of its TextView and clears the other three compound
 	 * drawables.
 	 */
@@ -47,12 +87,8 @@
 			LinearLayout layout, int populationType, int populationAmount) {
 		// Zero or negative amounts add no row at all.
 		if (populationAmount > 0) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with the parent but attachToRoot false gives the row the parent's layout
-			// params without adding it, so the addView below is the only attach.
-			RelativeLayout villageItem = (RelativeLayout) inflater.inflate(
-					R.layout.single_line_convert_population, layout, false);
+			View villageItem = inflateRow(context, layout,
+					R.layout.single_line_convert_population);
 			TextView leftPopulation = (TextView) villageItem
 					.findViewById(R.id.left_population_with_image);
 			leftPopulation.setText(String.valueOf(populationAmount));
@@ -99,16 +135,8 @@
 	public static void addResourceChangeRow(Context context,
 			LinearLayout layout, int resourceIcon, String resourceName,
 			int currentAmount, int changeAmount, int actionType) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout villageItem = (RelativeLayout) inflater.inflate(
-				R.layout.single_line_left_with_right, layout, false);
-		TextView leftTextView = (TextView) villageItem
-				.findViewById(R.id.text_with_image);
-		// String.valueOf turns a null name into the text "null" rather than failing.
-		leftTextView.setText(String.valueOf(resourceName));
-		leftTextView.setCompoundDrawablesWithIntrinsicBounds(resourceIcon, 0, 0,
-				0);
+		View villageItem = inflateLabelledRow(context, layout, resourceIcon,
+				resourceName);
 		TextView plus = (TextView) villageItem
 				.findViewById(R.id.change_amount);
 		// actionType 1 prefixes a plus in the positive colour, -1 prints a minus before the
@@ -139,31 +167,19 @@
 	public static void addSignedAmountRow(Context context,
 			LinearLayout layout, int icon, String key, int value,
 			int stringColor, int intColor) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout villageItem = (RelativeLayout) inflater.inflate(
-				R.layout.single_line_left_with_right, layout, false);
-		TextView leftTextView = (TextView) villageItem
-				.findViewById(R.id.text_with_image);
-		leftTextView.setText(String.valueOf(key));
-		leftTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		// stringColor and intColor are colour values handed straight to setTextColor, not resource
-		// ids.
-		leftTextView.setTextColor(stringColor);
+		View villageItem = inflateColouredRow(context, layout, icon, key,
+				stringColor, intColor);
 		TextView textView = (TextView) villageItem
 				.findViewById(R.id.current_amount);
 
-		// Positive values get an explicit + sign, zero hides the amount
-		if (value > 0) {
+		// Non-zero values always show their sign, zero hides the amount
+		if (value != 0) {
 			// Locale.US keeps ASCII digits whatever the device language; e.g. 7 shows "+7" and -3
-			// shows "-3", since %d already carries the minus.
-			textView.setText(String.format(Locale.US, "+%d", value));
-		} else if (value < 0) {
-			textView.setText(String.format(Locale.US, "%d", value));
+			// shows "-3".
+			textView.setText(String.format(Locale.US, "%+d", value));
 		} else {
 			textView.setVisibility(View.GONE);
 		}
-		textView.setTextColor(intColor);
 		layout.addView(villageItem);
 	}
 
@@ -174,30 +190,20 @@
 	public static void addTextRow(Context context, LinearLayout layout,
 			int icon, String key, String value, int leftTextColor,
 			int rightTextColor) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout villageItem = (RelativeLayout) inflater.inflate(
-				R.layout.single_line_left_with_right, layout, false);
-		TextView leftTextView = (TextView) villageItem
-				.findViewById(R.id.text_with_image);
-		leftTextView.setText(String.valueOf(key));
-		leftTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		leftTextView.setTextColor(leftTextColor);
+		View villageItem = inflateColouredRow(context, layout, icon, key,
+				leftTextColor, rightTextColor);
 		TextView textView = (TextView) villageItem
 				.findViewById(R.id.current_amount);
 		textView.setText(value);
-		textView.setTextColor(rightTextColor);
 		layout.addView(villageItem);
 	}
 
 	public static void addSimpleMessage(Context context, LinearLayout layout,
 			String message, int color) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The root of simple_message is cast to TextView, so that layout must be a single
 		// TextView.
-		TextView simpleMessage = (TextView) inflater.inflate(
-				R.layout.simple_message, layout, false);
+		TextView simpleMessage = (TextView) inflateRow(context, layout,
+				R.layout.simple_message);
 		simpleMessage.setText(message);
 		simpleMessage.setTextColor(color);
 		layout.addView(simpleMessage);
